The charging percentage view repeats itself in ways that make it easy to break. Stopping the running count is written out twice, once when a new timer replaces the old one and once when the view leaves the window. Keeping a stopped timer from reporting completion depends on a flag that two separate callbacks share. The rule "when inactive, show the range start" is also copied into two setters. I want one path for stopping the count, after which a stopped timer cannot report anything, and the inactive rule in one place. Nothing callers see should change.

The view runs a `ValueAnimator` from `start` to `end` over the timer's seconds. An update listener shows each animated value while `active` is true, and an end listener tells the registered `OnTimerCompleteListener` when the count finishes. A new `setTimer` call and `onDetachedFromWindow` both cancel the current animator with the same three-line null check and `cancel()` call. `setRange` and `setActive` both end with the same `if (!active) { show(start); }` block.

The most awkward part is how cancellation is kept from counting as completion. On the platform, `cancel()` first calls `onAnimationCancel` and then `onAnimationEnd`. The anonymous `AnimatorListenerAdapter` therefore carries a private `cancelled` field. It sets the field in one override and reads it in the other, so a replaced or detached timer does not call `onTimerComplete`. This works, but the rule "a timer we stopped must stay silent" sits in the listener, away from the places that stop the timer. Anyone who adds a third way to stop the count has to know the flag exists and that cancel is followed by end.

My plan is to put stopping in one private method, `stopTimer`. It detaches the animator's listeners with `removeAllListeners()`, then cancels it, then drops the reference. Once the listeners are gone, cancelling cannot reach the completion callback, so the end listener no longer needs to tell a cancel from a natural finish. It reduces to a single `onAnimationEnd` override that calls `listener.onTimerComplete()` when a listener is set. The `cancelled` field and the `onAnimationCancel` override both go away. `setTimer` and `onDetachedFromWindow` then call `stopTimer()` in place of their own null checks.

I thought about keeping the flag and only pulling the null check and `cancel()` into a helper. That removes the textual duplication but leaves the real coupling, where the meaning of "stopped" depends on callback order inside a listener built somewhere else. Removing listeners at the moment of stopping puts the guarantee where the decision is made. `removeAllListeners()` belongs to `Animator`, which the file already imports, so no new dependency is needed. I leave the update listener attached. `cancel()` does not deliver another update, and the animator is dropped straight after, so detaching it as well would do nothing.

Dropping the reference (`animator = null`) needs a check against `setPaused`. That method already guards on `animator != null`. In the present code, a pause or resume after detaching reaches a cancelled animator, and `pause()` and `resume()` on an animator that is not running do nothing. With the reference cleared, the same call skips the animator entirely. The visible result is the same either way. In `setTimer` the field is reassigned on the next line, so clearing it there makes no difference.

For the display rule, I add a private `showStartIfInactive()` that holds the existing `if (!active) { show(start); }` and call it from both `setRange` and `setActive`. The constructor keeps its plain `show(start)`, because `active` starts as true and the helper would show nothing there. That would leave the text empty until the first tick, which changes behaviour. The class comment still says that while inactive the view shows the range start, and that stays true.

Here is an example with the present lines. A caller sets the range 40 to 100 and calls `setTimer(10)`. Three seconds in, the text is about 58%, since the interpolator is linear and 40 plus 0.3 times 60 is 58. The caller then calls `setTimer(5)`. The old animator's cancel sets `cancelled`, its end callback sees the flag and stays silent, and the new animator counts from 40 to 100 over five seconds and reports completion once. With the new lines, `stopTimer` strips the old animator's listeners before cancelling, so it produces no callbacks at all. The new animator behaves the same way, and completion is still reported exactly once, after five seconds.

A second example covers detaching mid-count. The view leaves the window with the count at, say, 75%. Today the cancel runs the flag dance and nothing is reported. After the change, `onDetachedFromWindow` calls `stopTimer()`, the listeners are gone before `cancel()`, and nothing is reported. The text stays at 75% in both versions, because cancel does not push a final value.

Natural completion does not touch `stopTimer`, so the animator ends with its listeners attached. The last update shows `end` if the view is active, and `onAnimationEnd` fires as before. A zero-second timer, or a system animation scale that finishes animators at once, also ends through the normal path and still reports completion. That matches the present code, where `cancelled` stays false in those cases.

One re-entrant case needs care. The caller's `onTimerComplete` handler may start a new timer, which calls `stopTimer` on the animator that is still delivering its end callback. The platform probably iterates over a copy of the listener list during end notification, so removing listeners there should be safe. Calling `cancel()` on an animator that has already finished was already done by the present code in the same situation, so that part does not change. I still want to confirm the copy behaviour before relying on it.

A test should pin down three things. Replacing a running timer never triggers the completion listener for the old one. Detaching the view mid-count triggers nothing. A timer allowed to run out triggers the listener exactly once. It should also check that `setRange` and `setActive(false)` show the range start while inactive, and that `setRange` while active leaves the current text alone.

No public signature changes. `setTimer`, `setOnTimerCompleteListener`, `setRange`, `setActive` and `setPaused` keep their names and parameters, and the calls the charging layout makes today behave as they did. The imports stay as they are, because `Animator` and `AnimatorListenerAdapter` are both still used. A short comment on `stopTimer` will say that a stopped timer reports nothing, so the reason for detaching before cancelling stays clear.

@@ -34,9 +34,7 @@
     }
 
     public void setTimer(int seconds) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopTimer();
         animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(seconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
@@ -46,16 +44,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (listener != null) {
                     listener.onTimerComplete();
                 }
             }
@@ -70,13 +61,15 @@
     public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
-        if (!active) {
-            show(start);
-        }
+        showStartIfInactive();
     }
 
     public void setActive(boolean active) {
         this.active = active;
+        showStartIfInactive();
+    }
+
+    private void showStartIfInactive() {
         if (!active) {
             show(start);
         }
@@ -98,9 +91,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Stops the running count. Its listeners are detached before cancelling, so a stopped timer
+     * never reports completion.
+     */
+    private void stopTimer() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
